When a child in dialog_save_size has the expected id but the wrong widget class, bind fails with a bare ClassCastException that never names the id. A missing view is reported by its resource name. A wrongly typed view should be reported by name in the same way, together with the class actually found.

Each lookup in bind assigns the result of findViewById straight to a typed local, for example ImageView closeIv. The call is generic, so a checkcast runs right at that assignment. If the view exists but is of another class, the cast throws before the null check. The missingId path never runs, so the resource name is never resolved. The header also promises only two outcomes: non-null fields, or a throw when a child is absent. The wrong-type case falls outside both. For example, say close_iv is a TextView in some layout variant. Today the caller gets a ClassCastException naming the two classes but not which id was at fault.

I want that failure to go through the same exit as a missing view. Each lookup will store its result in one shared View local. The guard then tests instanceof against the expected class, and only after that casts to the typed local. A null view fails instanceof as well, so one check covers both cases and id still holds the offending id when control breaks out. After the labelled block, the resource name is resolved once as now. If view is non-null, the cause was a type mismatch. I considered resolving the name inside a try/catch around each cast, but that spreads the reporting across four places. Moving the test ahead of the cast keeps the single exit the block already has.

The exception class stays ClassCastException, so any caller that catches it today still does. Only the message improves. For close_iv as a TextView, the message becomes "Wrong type for view with ID: " followed by the full resource name for close_iv and "(found android.widget.TextView)". A genuinely missing save_tv still yields the NullPointerException with the unchanged "Missing required view with ID: " text. The remaining lookups are still skipped after the first failure, and the root cast to ConstraintLayout is untouched. For the definite-assignment check, view is set before every break and the block otherwise ends in a return, so the use after the block compiles.

A test should pin down three cases against a tree whose ids are present: one child of the wrong class, one absent child, and a complete tree. In each case it checks the thrown type and that the message contains the offending id's name. The header comment and the inline comment are also updated to describe the wrong-type case.

@@ -2,7 +2,7 @@
  * Binds the dialog_save_size layout, whose root is a ConstraintLayout holding an ImageView, a
  * RecyclerView and two TextViews. Callers either inflate the layout or hand an existing tree to
  * bind. Either way, bind finds each child once and then returns an instance whose final fields are
- * all non-null, or throws when a child is absent.
+ * all non-null, or throws when a child is absent or is not of the expected class.
  */
 package com.qj.aiznms.binding;
 
@@ -73,32 +73,39 @@
     public static DialogSaveSizeBinding bind(@NonNull View rootView) {
         // Each lookup records its id so a missing view can be reported by name.
         int id;
-        // If close_iv is missing, id still equals R.id.close_iv when control leaves this block.
-        // The message then names close_iv, and the remaining three lookups are skipped.
+        // Each lookup is kept untyped until its class is checked, so a wrong type is reported too.
+        View view;
+        // If close_iv is missing or of the wrong class, id still equals R.id.close_iv when control
+        // leaves this block. The message then names close_iv, and the remaining three lookups are
+        // skipped.
         missingId: {
             id = R.id.close_iv;
-            ImageView closeIv = rootView.findViewById(id);
-            if (closeIv == null) {
+            view = rootView.findViewById(id);
+            if (!(view instanceof ImageView)) {
                 break missingId;
             }
+            ImageView closeIv = (ImageView) view;
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+            view = rootView.findViewById(id);
+            if (!(view instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView recyclerView = (RecyclerView) view;
 
             id = R.id.save_tv;
-            TextView saveTv = rootView.findViewById(id);
-            if (saveTv == null) {
+            view = rootView.findViewById(id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
+            TextView saveTv = (TextView) view;
 
             id = R.id.title_tv;
-            TextView titleTv = rootView.findViewById(id);
-            if (titleTv == null) {
+            view = rootView.findViewById(id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
+            TextView titleTv = (TextView) view;
 
             // The cast throws ClassCastException when the root of the tree is not a
             // ConstraintLayout.
@@ -107,6 +114,10 @@
         }
         // The name is resolved only on failure, so a successful bind does no resource-name lookup.
         String missingId = rootView.getResources().getResourceName(id);
+        if (view != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + missingId + " (found "
+                    + view.getClass().getName() + ")");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
